The tests for monitoring, system information, processes, Wake-on-LAN and user widgets cover only the first visit to a screen. Almost every screen stays resumed when its test ends, so it can still be working while the Pi is being stopped. Users mostly come back to a screen: the script or package is already installed, and the screen may have been hidden or left in the middle of a reading. Cover hiding, leaving and revisiting these screens, and make sure every test leaves all its screens before the Pi goes away. Keep all existing checks.

The starting point is `start`, which builds an activity, runs `setup()` on it and hands back only the activity. Its own comment says that the controller is not kept, so the test never pauses or destroys the screen. A test that uses `start` therefore cannot hide or leave what it opened. The few tests that build a controller themselves call `pause()` or `resume()` at most, and none of them goes on to stop or destroy.

This has two consequences. The first is in `tearDown`, which kills the processes, disconnects `SSHManager` and stops the Pi while the activities are still resumed. A screen that polls, as monitoring does to show its next reading, can then lose its connection while it is running. The second is coverage: nothing checks that a screen copes with being left.

The second visit matters most for monitoring and Wake-on-LAN. Both existing tests begin by confirming an install dialog, one naming `monitoring_v11.py` and the other `wakeonlan`. A user sees that dialog once and afterwards opens the screen with everything in place. If the check for an existing installation broke and the question came up every time, the present tests would still pass, because they only follow the path where it has to appear.

I want one small object that owns the lifecycle of a screen, so I introduce a private `Screen` class around the controller. It offers `get`, `pause` and `resume` under the names the controller uses, so tests that already call those on a controller keep their later lines. `stop` hides the screen, and `leave` takes it through pause, stop and destroy, and then idles the looper. `visit` creates a `Screen` and records it, while `start` becomes the activity of a visit.

The obvious alternative is to keep a plain list of `ActivityController` objects and call `pause().stop().destroy()` on each in `tearDown`. That goes wrong for tests that have already moved their screen. The saved commands test pauses its first screen to store the list, and a blind teardown would send it a second `onPause`. An activity that stores data or releases something there should not get a call that Android would not make.

`Screen` therefore remembers whether it is resumed, visible and destroyed, and skips any step that has already happened. Take the sequence `pause()` and then `leave()`: the controller receives pause, stop and destroy, once each. After `stop()`, `resume()` calls `restart()` first and then `resume()`, because the activity has to become visible again before it can be resumed. After `pause()` alone, `resume()` does not restart anything, so the widget test about a pause without a stop still exercises exactly that case.

In `tearDown` the screens go first, the latest one before the others, while the Pi can still answer. Leaving a screen runs application code and may throw. I do not want to swallow that, since it would be a genuine defect, but it must not keep the Pi running either. The existing cleanup therefore moves into a `finally` block: the test fails with the real exception, and the processes, the connection and the Pi are still dealt with.

For monitoring, take a clock file holding 900000. `scaling_cur_freq` is in kHz, so the card should read 900000 / 1000 = 900, shown as `900 MHz`, against the initial `600 MHz`. Writing the file between two visits makes the value prove that the second screen took its own reading. With the present lines the first screen would still be resumed at that moment, so the test could not describe a return at all. The same value serves the case where one screen is stopped and resumed.

On the second visit, waiting for `900 MHz` is already a strong check, since an unanswered install question would probably hold the readings back. I also assert that no showing dialog names the script. That check uses a limit of 100 ms, because it runs after the reading has arrived and a long wait would only slow the test. The Wake-on-LAN revisit does the same once `permissionGranted` is true.

System information and the process list need their data to change between visits. For the first I set the host name to `kitchen-pi`, leave, set `garage-pi` and expect the new name on the next visit. For the second, one `sleep` process is listed, the screen is left, and that process must still be alive, since leaving is not killing. Then it ends and another starts, and the next list has to contain the new PID and not the old one.

The Wake-on-LAN test holds the socket, the add dialog and the packet comparison inside one body, and the revisit needs all three. I move them into helpers, and the one for the add dialog takes the activity. The checks stay as they are: an empty MAC adds no row, a valid one gives one stored entry, and the packet is six bytes of 0xFF followed by the MAC sixteen times, which is 102 bytes. The revisit then wakes the saved machine without entering it again, so it covers storage and the installed package together.

The user widget case is about bad timing. The command sleeps 2 seconds before printing its result, and the screen is left as soon as the connection is authenticated, so the reading is most likely still in progress. The next visit must show exactly one result, 8. If leaving a screen closes the shared connection in the background, the new visit has to survive that too, and how the activity handles it still has to be checked by running the test.

The remaining conversions are small but needed. The list of widgets, the widget configuration, the saved commands and the pinout diagram each build their own controller today, so `tearDown` would not know about them. Sending them through `visit` or `start` makes the promise hold for every screen. The request code, the result delivery and the `pause()` that triggers storing are untouched.

What the new tests pin down is behaviour across visits: no repeated install question, fresh data each time, saved entries that still work, and an interrupted reading that does not spoil the next one. Whether each activity resumes its work after a stop depends on its own lifecycle code, which I expect to be right but have not confirmed. If one of these tests fails, the fix probably belongs in that activity, and I would not relax the test for it.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -63,6 +64,45 @@
      * ended them.
      */
     private val started = mutableListOf<Process>()
+    /** Screens opened by visit; tearDown leaves those that the test has not left. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /**
+     * A resumed activity and the ways a user moves away from it and back. Each step is made only
+     * if it is still due, so a screen paused by its test gets no second onPause when it is left.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private var resumed = true
+        private var visible = true
+        private var destroyed = false
+
+        fun get(): T = controller.get()
+        fun pause() = apply {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+        /** Hides the screen, as the home button does. */
+        fun stop() = apply {
+            pause()
+            if (visible) controller.stop()
+            visible = false
+        }
+        /** Brings the screen back, with a restart only if it was hidden. */
+        fun resume() = apply {
+            if (!visible) controller.restart()
+            visible = true
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+        /** Closes the screen for good and runs what it has left on the looper. */
+        fun leave() {
+            if (destroyed) return
+            stop()
+            controller.destroy()
+            destroyed = true
+            testing.idle()
+        }
+    }
 
     @Before fun setUp() {
         pi = PiStandIn("raspberrypw")
@@ -74,13 +114,18 @@
     }
 
     /**
-     * Processes go first, then the SSH connection, where any exception, such as from no
-     * connection, is ignored. The Pi is stopped last.
+     * Screens go first, the latest one before the others, while the Pi can still answer them. Then
+     * come the processes and the SSH connection, where any exception, such as from no connection,
+     * is ignored. The Pi is stopped last, even if leaving a screen throws.
      */
     @After fun tearDown() {
-        started.forEach { it.destroyForcibly() }
-        try { SSHManager.getInstance(device()).disconnect() } catch (e: Exception) {}
-        pi.stop()
+        try {
+            screens.asReversed().forEach { it.leave() }
+        } finally {
+            started.forEach { it.destroyForcibly() }
+            try { SSHManager.getInstance(device()).disconnect() } catch (e: Exception) {}
+            pi.stop()
+        }
     }
 
     /**
@@ -90,10 +135,15 @@
     private fun device() = Device("pi", "127.0.0.1", pi.port, 10, "root", "raspberrypw")
     private fun intent(c: Class<*>) = Intent(app, c).putExtra("dispositivo", device())
     /**
-     * Builds, creates, starts and resumes the activity and returns it. The controller is not kept,
-     * so the test never pauses or destroys the screen.
-     */
-    private fun <T : Activity> start(c: Class<T>, i: Intent = intent(c)) = Robolectric.buildActivity(c, i).setup().get()
+     * Builds, creates, starts and resumes the activity. The screen is recorded, so that tearDown
+     * leaves it if the test does not.
+     */
+    private fun <T : Activity> visit(c: Class<T>, i: Intent = intent(c)) =
+        Screen(Robolectric.buildActivity(c, i).setup()).also { screens += it }
+    /** The activity of a visit, for tests that do not pause, hide or leave the screen themselves. */
+    private fun <T : Activity> start(c: Class<T>, i: Intent = intent(c)) = visit(c, i).get()
+    /** Whether a screen with a wait view has finished loading. */
+    private fun loaded(a: Activity) = a.findViewById<View>(R.id.wait_view).visibility == View.GONE
     /**
      * The same wait as testing.waitFor with a 60 s limit, except that a timeout fails the test
      * with the given label.
@@ -114,22 +164,67 @@
      */
     @Test fun monitoringInstallsTheScriptAndShowsReadings() {
         val a = start(ActivityMonitoring::class.java)
+        installMonitoring(a)
+        assertTrue(pi.file("/RaspController/monitoring_v11.py").exists())
+        assertEquals("600 MHz", cpuClock(a))
+        setCpuClock(1200000)
+        waitFor("next reading") { cpuClock(a) == "1200 MHz" }
+        assertTrue(a.findViewById<MonitoringView>(R.id.ram_monitoringview).values!![0].value!!.endsWith("MB"))
+    }
+
+    /** Confirms the install dialog of the monitoring script and waits for the first reading. */
+    private fun installMonitoring(a: Activity) {
         dialog("monitoring_v11.py").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val cpu = a.findViewById<MonitoringView>(R.id.cpu_monitoringview)
-        waitFor("readings") { a.findViewById<LinearLayout>(R.id.disk_layout).childCount > 0 && (cpu.values?.get(0)?.value ?: "-") != "-" }
-        assertTrue(pi.file("/RaspController/monitoring_v11.py").exists())
-        assertEquals("600 MHz", cpu.values!![0].value)
-        pi.file("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").writeText("1200000\n")
-        waitFor("next reading") { cpu.values!![0].value == "1200 MHz" }
-        assertTrue(a.findViewById<MonitoringView>(R.id.ram_monitoringview).values!![0].value!!.endsWith("MB"))
-    }
-
-    @Test fun systemInformationFillsEachCard() {
-        // The hostname and cpuinfo lines written here are the expected values for the general
-        // card.
-        pi.file("etc/hostname").writeText("kitchen-pi\n")
+        waitFor("readings") { a.findViewById<LinearLayout>(R.id.disk_layout).childCount > 0 && cpuClock(a) != "-" }
+    }
+    /** The first value of the CPU card, or "-" while there is none. */
+    private fun cpuClock(a: Activity) = a.findViewById<MonitoringView>(R.id.cpu_monitoringview).values?.get(0)?.value ?: "-"
+    private fun setCpuClock(khz: Int) =
+        pi.file("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").writeText("$khz\n")
+
+    /** The clock changes between the visits, so 900 MHz can only be a reading of the second one. */
+    @Test fun monitoringDoesNotAskToInstallOnTheNextVisit() {
+        val first = visit(ActivityMonitoring::class.java)
+        installMonitoring(first.get())
+        first.leave()
+        setCpuClock(900000)
+        val second = start(ActivityMonitoring::class.java)
+        waitFor("readings of the next visit") { cpuClock(second) == "900 MHz" }
+        assertNull("asked to install again", dialogWith("monitoring_v11.py", 100))
+    }
+
+    @Test fun monitoringReadsAgainAfterTheScreenWasHidden() {
+        val s = visit(ActivityMonitoring::class.java)
+        installMonitoring(s.get())
+        s.stop()
+        setCpuClock(900000)
+        s.resume()
+        waitFor("reading after the return") { cpuClock(s.get()) == "900 MHz" }
+    }
+
+    /** Writes the hostname and the cpuinfo lines that the general card is expected to show. */
+    private fun describePi(hostname: String) {
+        pi.file("etc/hostname").writeText("$hostname\n")
         pi.file("proc").mkdirs()
         pi.file("proc/cpuinfo").writeText("processor\t: 0\nSerial\t\t: 10000000abcdef01\nModel\t\t: Raspberry Pi 4 Model B Rev 1.4\n")
+    }
+
+    @Test fun systemInformationIsReadAnewOnTheNextVisit() {
+        fun hostname(a: Activity) =
+            a.findViewById<RaspberryInfoView>(R.id.info_general_view).data!!.first { it.key == "Hostname:" }.value
+        describePi("kitchen-pi")
+        val first = visit(ActivityInfoRaspberry::class.java)
+        waitFor("info") { loaded(first.get()) }
+        assertEquals("kitchen-pi", hostname(first.get()))
+        first.leave()
+        describePi("garage-pi")
+        val second = start(ActivityInfoRaspberry::class.java)
+        waitFor("info of the next visit") { loaded(second) }
+        assertEquals("garage-pi", hostname(second))
+    }
+
+    @Test fun systemInformationFillsEachCard() {
+        describePi("kitchen-pi")
         val a = start(ActivityInfoRaspberry::class.java)
         waitFor("info") { a.findViewById<View>(R.id.wait_view).visibility == View.GONE }
         // Turns a card's rows into a map from label to value; the labels include their colon.
@@ -158,8 +253,8 @@
         val p1 = piProcess("sleep", "301"); val p2 = piProcess("sleep", "302"); val p3 = piProcess("sleep", "304")
         val a = start(ActivityListaProcessi::class.java)
         val lv = a.findViewById<ListView>(R.id.listview)
-        fun pids() = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as ProcessInfo).pid }
-        waitFor("list") { a.findViewById<View>(R.id.wait_view).visibility == View.GONE && pids().contains(p2.pid()) }
+        fun pids() = listedPids(lv)
+        waitFor("list") { loaded(a) && pids().contains(p2.pid()) }
         val pidHeader = a.findViewById<ViewGroup>(R.id.pid_intestazione).getChildAt(0)
         // The first click on the PID header sorts by PID descending, and the second sorts it
         // ascending.
@@ -187,6 +282,28 @@
         waitFor("all sleep killed") { !p2.isAlive && !p3.isAlive }
     }
 
+    /** The PIDs of the process list in the order of its rows. */
+    private fun listedPids(lv: ListView) = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as ProcessInfo).pid }
+
+    /**
+     * Leaving the list kills nothing. Between the visits p1 ends and p2 starts, so the next list
+     * must hold p2 and no longer p1.
+     */
+    @Test fun processesAreReadAnewOnTheNextVisit() {
+        val p1 = piProcess("sleep", "305")
+        val first = visit(ActivityListaProcessi::class.java)
+        val firstList = first.get().findViewById<ListView>(R.id.listview)
+        waitFor("list") { loaded(first.get()) && listedPids(firstList).contains(p1.pid()) }
+        first.leave()
+        assertTrue(p1.isAlive)
+        p1.destroyForcibly().waitFor()
+        val p2 = piProcess("sleep", "306")
+        val second = start(ActivityListaProcessi::class.java)
+        val secondList = second.findViewById<ListView>(R.id.listview)
+        waitFor("list of the next visit") { loaded(second) && listedPids(secondList).contains(p2.pid()) }
+        assertFalse(listedPids(secondList).contains(p1.pid()))
+    }
+
     /**
      * p1 is killed before its kill is requested, so the kill on the Pi fails and its "No such
      * process" error must be shown.
@@ -226,44 +343,74 @@
         assertEquals("4768.4 MB", rows["TX bytes:"])
     }
 
+    /**
+     * A UDP socket on a free loopback port. Its number is written to hw/wol-port, and the magic
+     * packet is expected to arrive on it.
+     */
+    private fun wolSocket() = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).also {
+        pi.file("hw/wol-port").writeText(it.localPort.toString())
+    }
+    private fun installWakeOnLan(a: ActivityWakeOnLan) {
+        dialog("wakeonlan").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("installed") { a.permissionGranted }
+    }
+    /**
+     * Fills the add dialog with a name and a MAC and confirms it. The looper is idled after
+     * opening and after confirming, so the dialog and the list update both run.
+     */
+    private fun addPc(a: Activity, mac: String) {
+        a.findViewById<View>(R.id.aggiungiButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.findViewById<EditText>(R.id.nomePcEditText)!!.setText("pc")
+        d.findViewById<EditText>(R.id.macEditText)!!.setText(mac)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Wakes the first PC, whose MAC is 00:11:22:33:44:55, and checks the packet and the toast. */
+    private fun wakeFirstPc(list: LinearLayout, sock: DatagramSocket) {
+        list.getChildAt(0).findViewById<View>(R.id.wakeButton).performClick()
+        // Each receive waits at most 50 ms, so waitFor keeps polling until a packet arrives.
+        sock.soTimeout = 50
+        val packet = DatagramPacket(ByteArray(200), 200)
+        waitFor("magic packet") { try { sock.receive(packet); true } catch (e: SocketTimeoutException) { false } }
+        val mac = byteArrayOf(0, 0x11, 0x22, 0x33, 0x44, 0x55)
+        // A magic packet is 6 bytes of 0xFF followed by the MAC 16 times, 6 + 96 = 102 bytes,
+        // compared up to packet.length.
+        val want = ByteArray(6) { -1 } + (1..16).flatMap { mac.asList() }
+        assertArrayEquals(want, packet.data.copyOf(packet.length))
+        waitFor("result toast") { ShadowToast.getTextOfLatestToast()?.toString()?.contains("00:11:22:33:44:55") == true }
+    }
+
     @Test fun wakeOnLanInstallsAddsAndWakes() {
-        // A UDP socket on a free loopback port. Its number is written to hw/wol-port, and the
-        // magic packet is expected to arrive on it.
-        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { sock ->
-            pi.file("hw/wol-port").writeText(sock.localPort.toString())
+        wolSocket().use { sock ->
             val a = start(ActivityWakeOnLan::class.java)
-            dialog("wakeonlan").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("installed") { a.permissionGranted }
+            installWakeOnLan(a)
             assertTrue(pi.file("/var/lib/dpkg/packages").readText().contains("wakeonlan"))
-            // Fills the add dialog with a name and a MAC and confirms it. The looper is idled
-            // after opening and after confirming, so the dialog and the list update both run.
-            fun add(mac: String) {
-                a.findViewById<View>(R.id.aggiungiButton).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val d = ShadowDialog.getLatestDialog() as AlertDialog
-                d.findViewById<EditText>(R.id.nomePcEditText)!!.setText("pc")
-                d.findViewById<EditText>(R.id.macEditText)!!.setText(mac)
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
             val list = a.findViewById<LinearLayout>(R.id.layoutListaPc)
             // An empty MAC is refused, so no row is added. A valid MAC is saved, as shown by a
             // second screen whose wolManager loads one entry.
-            add("")
+            addPc(a, "")
             assertEquals(0, list.childCount)
-            add("00:11:22:33:44:55")
+            addPc(a, "00:11:22:33:44:55")
             assertEquals(1, start(ActivityWakeOnLan::class.java).wolManager.load().size)
-            list.getChildAt(0).findViewById<View>(R.id.wakeButton).performClick()
-            // Each receive waits at most 50 ms, so waitFor keeps polling until a packet arrives.
-            sock.soTimeout = 50
-            val packet = DatagramPacket(ByteArray(200), 200)
-            waitFor("magic packet") { try { sock.receive(packet); true } catch (e: SocketTimeoutException) { false } }
-            val mac = byteArrayOf(0, 0x11, 0x22, 0x33, 0x44, 0x55)
-            // A magic packet is 6 bytes of 0xFF followed by the MAC 16 times, 6 + 96 = 102 bytes,
-            // compared up to packet.length.
-            val want = ByteArray(6) { -1 } + (1..16).flatMap { mac.asList() }
-            assertArrayEquals(want, packet.data.copyOf(packet.length))
-            waitFor("result toast") { ShadowToast.getTextOfLatestToast()?.toString()?.contains("00:11:22:33:44:55") == true }
+            wakeFirstPc(list, sock)
+        }
+    }
+
+    /** The package is installed and the PC saved on the first visit; the second only wakes it. */
+    @Test fun wakeOnLanWakesTheSavedPcOnTheNextVisit() {
+        wolSocket().use { sock ->
+            val first = visit(ActivityWakeOnLan::class.java)
+            installWakeOnLan(first.get())
+            addPc(first.get(), "00:11:22:33:44:55")
+            first.leave()
+            val second = start(ActivityWakeOnLan::class.java)
+            waitFor("found installed") { second.permissionGranted }
+            assertNull("asked to install again", dialogWith("wakeonlan", 100))
+            val list = second.findViewById<LinearLayout>(R.id.layoutListaPc)
+            waitFor("saved pc") { list.childCount == 1 }
+            wakeFirstPc(list, sock)
         }
     }
 
@@ -291,7 +438,7 @@
     @Test fun userWidgetReadingStartsAgainAfterAPauseWithoutStop() {
         val w = UserWidget("t", "sleep 2; echo '<result1>7</result1>'")
         w.autostart = true
-        val c = Robolectric.buildActivity(ActivityUserWidget::class.java, intent(ActivityUserWidget::class.java).putExtra("userwidget", w.toJson())).setup()
+        val c = visit(ActivityUserWidget::class.java, intent(ActivityUserWidget::class.java).putExtra("userwidget", w.toJson()))
         waitFor("signed in") { SSHManager.getInstance(device()).client?.isAuthenticated == true }
         c.pause().resume()
         val layout = c.get().findViewById<LinearLayout>(R.id.layout_widgets)
@@ -299,6 +446,22 @@
         assertEquals("7", (layout.getChildAt(0) as GaugeWidget).getResult())
     }
 
+    /**
+     * The command sleeps 2 s, so the first screen is left while its reading is still running. The
+     * next visit must show the result once.
+     */
+    @Test fun userWidgetLeftWhileReadingReadsOnTheNextVisit() {
+        val w = UserWidget("t", "sleep 2; echo '<result1>8</result1>'")
+        w.autostart = true
+        val i = intent(ActivityUserWidget::class.java).putExtra("userwidget", w.toJson())
+        val first = visit(ActivityUserWidget::class.java, i)
+        waitFor("signed in") { SSHManager.getInstance(device()).client?.isAuthenticated == true }
+        first.leave()
+        val layout = start(ActivityUserWidget::class.java, i).findViewById<LinearLayout>(R.id.layout_widgets)
+        waitFor("result of the next visit") { layout.childCount == 1 }
+        assertEquals("8", (layout.getChildAt(0) as GaugeWidget).getResult())
+    }
+
     @Test fun userWidgetResultOfManyLinesIsRead() {
         // Twenty thousand lines, 100000 characters, between the result1 tags must come back whole.
         val lines = "line\n".repeat(20000)
@@ -312,11 +475,10 @@
      */
     @Test fun userWidgetCreatedOnceByName() {
         UserWidgetStore(app, "pi").apply { widgets = listOf(UserWidget("a", "uptime")); save() }
-        val lc = Robolectric.buildActivity(ActivityListaIxmeRa::class.java, intent(ActivityListaIxmeRa::class.java)).setup()
+        val lc = visit(ActivityListaIxmeRa::class.java)
         lc.get().findViewById<View>(R.id.bottombar_fab).performClick()
         val req = shadowOf(lc.get()).nextStartedActivityForResult
-        val cc = Robolectric.buildActivity(ActivityUserWidgetConfig::class.java, req.intent).setup()
-        val c = cc.get()
+        val c = start(ActivityUserWidgetConfig::class.java, req.intent)
         c.findViewById<EditText>(R.id.nome_edittext).setText("a")
         c.findViewById<EditText>(R.id.comando_edittext).setText("date")
         c.findViewById<View>(R.id.fab_salva).performClick()
@@ -332,7 +494,7 @@
     }
 
     @Test fun savedCommandsDefaultsOpenTheShellOrReturnTheChoice() {
-        val ac = Robolectric.buildActivity(ActivityListaComandi::class.java, intent(ActivityListaComandi::class.java)).setup()
+        val ac = visit(ActivityListaComandi::class.java)
         val a = ac.get()
         val rv = a.findViewById<RecyclerView>(R.id.comandi_recyclerview)
         // The list starts with two entries. An empty command is refused and leaves two, and uptime
@@ -389,7 +551,7 @@
         g.performItemClick(null, 13, 13)
         val i = shadowOf(s).nextStartedActivity
         assertEquals(ActivitySchemi::class.java.name, i.component!!.className)
-        val d = Robolectric.buildActivity(ActivitySchemi::class.java, i).setup().get()
+        val d = start(ActivitySchemi::class.java, i)
         assertEquals(i.getStringExtra("titolo"), d.supportActionBar!!.title)
         assertEquals(d.getString(R.string.abilita_1_wire), d.findViewById<TextView>(R.id.descrizioneTextView).text.toString())
     }
